The detail page trips up when an item has no bookable time ranges. The time line keeps whatever it showed before, or throws if the list is missing. The booking button still opens the appointment screen with nothing to choose. Users should see a clear notice in both places.

Right now initData reads `scenicDetail.getMayTime().get(0)` inside a try block. The catch only prints the stack trace, so an empty list leaves `mTime` unchanged. On a first load that means the layout's placeholder text. On a reload, from the login event, the VIP result or a new intent, it means the previous item's range stays on screen. The check right after it calls `getMayTime().size()` with no guard at all, so a null list from the server throws out of initData. jumpToAppointment also passes whatever `getMayTime()` returns straight to the appointment route. A user who is allowed to book an item with no ranges lands on a screen with no time to pick.

I want to handle the missing case where it arises, not lean on the catch. I read the list once into a local. If it is null or empty, `mTime` gets an explicit "暂无可预约时间" notice. The same null check feeds the `size() < 2` test, so the extra-times toggle is hidden rather than crashing. I keep the try/catch around the `DateUtil.toDate` formatting, because that call can still fail on odd values. Its catch now also writes the same notice, so no path leaves stale text behind. I considered disabling the booking button in initUsers instead. That method already has many branches driven by login, VIP level and price, and one more condition there would tangle them. A check at the single entry point, jumpToAppointment, covers all of its callers at once.

Take an item whose mayTime is empty. Today `mTime` keeps its old text and a tap on 立即预约 opens the appointment page with an empty list. With the guards, `mTime` reads "预约时间：暂无可预约时间", `mTimeMore` is hidden, and the tap shows a toast with no navigation. With a null list, initData currently throws at `size()`. Afterwards it renders the same notice. With one or more ranges nothing changes: the first range is formatted as before and the rest go to the adapter.

A test should load a response with an empty mayTime and check the notice text and the hidden toggle. It should also load one with two ranges to confirm the first is shown and the toggle is visible.

@@ -415,16 +415,22 @@
                 ToastFactory.showCustomToast("请先安装高德地图或百度地图");
             }
         });
-        // Shows the first bookable range. If mayTime is empty, get(0) throws, the exception is
-        // printed, and the time text keeps its previous value.
-        try {
-            mTime.setText("预约时间：" + DateUtil.toDate(scenicDetail.getMayTime().get(0).getStartTime()) + "-" + DateUtil.toDate(scenicDetail.getMayTime().get(0).getEndTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Shows the first bookable range. A missing or empty list, or a range that cannot be
+        // formatted, shows a notice instead, so a reload never keeps the previous item's time.
+        List<ScenicDetail.MayTimeBean> mayTime = scenicDetail.getMayTime();
+        if (mayTime == null || mayTime.isEmpty()) {
+            mTime.setText("预约时间：暂无可预约时间");
+        } else {
+            try {
+                mTime.setText("预约时间：" + DateUtil.toDate(mayTime.get(0).getStartTime()) + "-" + DateUtil.toDate(mayTime.get(0).getEndTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mTime.setText("预约时间：暂无可预约时间");
+            }
         }
         // With fewer than two ranges there is nothing extra to list; otherwise the adapter gets
         // ranges from index 1 on, since index 0 is already shown in mTime.
-        if (scenicDetail.getMayTime().size() < 2) {
+        if (mayTime == null || mayTime.size() < 2) {
             mTimeMore.setVisibility(View.GONE);
         } else {
             try {
@@ -726,6 +732,12 @@
     }
 
     private void jumpToAppointment(double money) {
+        // Without any bookable range the appointment screen has nothing to offer, so the user is
+        // told so instead of being sent there.
+        if (scenicDetail.getMayTime() == null || scenicDetail.getMayTime().isEmpty()) {
+            ToastFactory.showCustomToast("暂无可预约时间");
+            return;
+        }
         // money is what the user pays: 0 in the VIP, free-window and opened cases, and the unlock
         // price otherwise. The cast requires getMayTime to return an ArrayList.
         ARouter.getInstance().build("/travel/appointment")
